Double back to exit should only count two back presses in a row

Today the app closes on any second back press that comes within the exit interval of the first. The two presses need not be consecutive. A user who gets the "press again to exit" hint, then taps into the page, steps back through page history, or briefly leaves the app and returns, can still close the app by accident with the next back press. The exit confirmation should only accept two back presses with nothing else in between. Any touch on the screen, any in-page back navigation, or leaving the activity should require a fresh confirmation.

The back handling works like this. The back callback first lets the web view consume the press through canGoBack and goBack. When there is no history left, it compares SystemClock.elapsedRealtime() with lastBackPressedAt. If the gap is under BACK_PRESS_INTERVAL_MS (1600 ms), it calls finish(). Otherwise it stores the new time and shows the hint toast. The only state is that one timestamp, and only two things touch it: the first press sets it, and the comparison reads it. Nothing ever clears it. So "second press" really means "any back press at the root within 1.6 s of the last hint", whatever happened in between.

The gap shows in a few ordinary flows. Suppose the hint appears at 10000 ms and the user taps the page at 10500 ms, for example to dismiss something or start scrolling. A back press at 11200 ms gives 11200 − 10000 = 1200, which is under 1600, and the app closes. The user never meant to confirm an exit.

Leaving the app has the same result. The hint shows at 10000, the user presses home at 10400, comes back, and presses back at 11000. The gap of 1000 closes the app on the first press after returning.

A third case is when the page navigates on its own after the hint, for example through script. Then a back press goes back inside the page, and the next press at the root can land inside the old window.

The fix is to treat the exit window as armed only while the back presses really are consecutive. Anything else disarms it. I add a small private helper that sets lastBackPressedAt back to 0L, which is exactly the initial state the existing comment describes. I call the helper from three places. The first is the goBack branch of the handler, before goBack, so stepping back inside the page disarms the window. The second is an onPause override, so leaving the foreground disarms it. The third is a dispatchTouchEvent override that reacts to ACTION_DOWN only, so the start of any touch gesture disarms it. The touch override calls super.dispatchTouchEvent and returns its result unchanged, so the web view and everything else still receive every event as before. Checking getActionMasked rather than getAction keeps multi-pointer downs from being misread, and only the start of a gesture matters here anyway.

I considered other approaches the code suggests. One is to lower BACK_PRESS_INTERVAL_MS, which would shrink the problem without fixing it and would also change the feel for users who press twice deliberately. Another is to track a counter or flag next to the timestamp. Resetting the timestamp to 0L is simpler: the existing comparison already treats 0 as "no previous press", so the handler logic after the canGoBack branch stays exactly as it is. The worked example in its comment stays true, because that example starts from the initial 0.

On onPause: BridgeActivity overrides it and forwards to the bridge, so I call super.onPause() first and then reset, and declare the override public. A public override is valid whether the parent method is public or protected. onPause also runs after finish(), but clearing the timestamp then is harmless. I avoid onStop because a dialog or a split-screen focus change that only pauses the activity should also count as leaving. onPause covers both.

One edge case is that the hint toast may still be fading out after a reset. If the user then presses back, the app shows the hint again instead of closing, and the press after that (within 1.6 s) closes it. That is the intended meaning: the confirmation has to be the press right after a hint. Another is elapsedRealtime() being below 1600 ms right after boot. With a stamp of 0 the first press could then exit at once. That behaviour already exists for the initial state, and the reset gives no new way to reach it beyond what the initial value already allows. I leave the toast text, the interval and the finish path untouched. The header comment needs one sentence more, because "carries state between presses" no longer describes when the state is cleared.

With the new lines, the first example runs like this. Hint at 10000, tap at 10500 resets the stamp to 0, back at 11200 gives 11200 − 0 ≥ 1600, so the stamp becomes 11200 and the hint shows. A back at 12000 then gives 800 and closes. In the home example, onPause clears the stamp, so the press at 11000 shows the hint instead of exiting. Without any intervening event, a press at 10000 and another at 11200 still close the app as before.

A Robolectric test should pin down four things. Two back presses at the root with no history still finish the activity. A touch down dispatched between them keeps the activity alive. Pausing and resuming between them does the same. The touch is still passed on, meaning dispatchTouchEvent returns what the superclass returns. The test probably needs a controllable clock, since the handler reads SystemClock; Robolectric's paused looper and its clock shadow should serve, but that still has to be checked in the existing test setup.

@@ -2,13 +2,15 @@
  * Sets up the bridge activity's look and back handling once it is created. It paints the system
  * bars, window and web view in one fixed color and turns off web view zoom and overscroll. Back
  * presses first walk the web view history, then need a second press within the interval to close;
- * lastBackPressedAt carries state between presses.
+ * lastBackPressedAt carries state between presses and is cleared whenever the presses stop being
+ * consecutive: on back navigation inside the page, on any touch, and when the activity pauses.
  */
 package com.jalratra.app;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,6 +36,24 @@
         setupSystemBars();
         setupWebViewAppearance();
         setupBackBehavior();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground disarms a pending exit, so the first back press after returning
+        // asks for confirmation again instead of closing at once.
+        resetBackPressWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch between two back presses means they are no longer consecutive, so the exit
+        // window closes. Only the start of a gesture counts; the event is passed on unchanged.
+        if (ev != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetBackPressWindow();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void setupSystemBars() {
@@ -68,6 +88,8 @@
             public void handleOnBackPressed() {
                 WebView webView = bridge != null ? bridge.getWebView() : null;
                 if (webView != null && webView.canGoBack()) {
+                    // Stepping back inside the page is not an exit confirmation; disarm the window.
+                    resetBackPressWindow();
                     webView.goBack();
                     return;
                 }
@@ -85,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Disarms the pending exit by restoring the initial stamp, so the next back press at the
+     * root shows the hint again instead of closing the activity.
+     */
+    private void resetBackPressWindow() {
+        lastBackPressedAt = 0L;
+    }
 }
